The details of a completed item leave out the standards it was checked against. The arguments bundle carries the item's criteria, cleaning method and standard, and maintenance type, method and standard. The fragment reads every one of them, but the list only ever shows the same seven values plus an empty 备注 row. Someone reviewing a finished item cannot see what it was measured against.

For known page codes, each of these fields that holds text should appear as its own labelled row after the existing eight. A field that is missing or blank should get no row. Labels must not clash with the existing ones, and the existing rows, their order and the unknown-page behaviour must stay as they are.

Today the fragment copies nineteen strings out of the arguments bundle in onCreateView. init builds the list from only seven of them: Place, Item, Method, Content, inspectCycle, execute_type and is_enable, plus a trailing empty string under 备注. Criteria, cleanMethod, cleanCriteria, maintainType, maintainMethod and maintainCriteria are read into fields and then never used. So the detail page for a finished item shows where, what and how it was done, but not the standard it was done against. For a page that reviews completed work, that is the gap.

init also decides the label set inside the loop, on every row. The same four-branch if/else chain on page runs eight times. Each branch does the same two puts and differs only in which array it indexes. Once standard rows have to follow the eight fixed rows, init needs to know once whether a label set matched at all. Standard rows under an unknown page code would sit after eight blank rows and make no sense there. So I pull the choice out of the loop into a small method that takes the page code and returns the chosen array, or null when no code matches.

That method keeps the exact comparisons the chain has now. "521" or "531" gives check, "522" or "532" gives lubricate, "524" or "534" gives maintain, and "523" or "533" gives rotation. The branches run in the same order and every other code gives null. The loop then puts labels[i] and checkvalue[i] when labels is not null, and leaves the map empty otherwise. The empty map is still added, so the unknown-page behaviour is unchanged: eight rows with no label or value text. A null page still fails on page.equals, now inside the new method instead of inside the loop, and init calls it after setting the adapter, just as the loop did. Nothing about that case moves.

The rows that are new need labels. I considered a label for Criteria per kind (点检标准, 润滑标准, 保养标准, 轮保标准), since the four sets already name things per kind. On a maintain page, though, that would put two rows labelled 保养标准 side by side, one for Criteria and one for maintainCriteria. A second label set per kind would also be four more arrays to keep in step for little gain. So I use one fixed array of six labels next to the four existing sets: 执行标准, 清扫方法, 清扫标准, 保养类型, 保养方式 and 保养标准. Its order matches a value array of Criteria, cleanMethod, cleanCriteria, maintainType, maintainMethod, maintainCriteria.

I checked each of the six against all four sets. 保养方法 is already index 5 of maintain, so maintainMethod gets 保养方式 to keep the maintain page from showing two 保养方法 rows. None of the other five appears in check, lubricate, maintain or rotation. 执行方法 and 执行人 exist, but 执行标准 does not.

Unlike the fixed eight, the new rows are conditional. The fixed rows always appear, even with a null value, because the layout of a completed item should not shift between items of the same kind. The standard fields are different. Many items will have no cleaning standard or maintenance type at all, and a block of blank 清扫方法, 保养类型 rows on every inspection item would be noise. So a standard row is added only when its value is not null and has something other than whitespace. A small static helper does that test with trim().length(). The value itself is shown exactly as it came, untrimmed.

The standard rows go into listItem right after the loop, before init returns. The adapter wraps listItem itself and init creates it before any rows exist. The appended standard rows are therefore shown the same way the fixed rows are, once the list lays out, with no extra notify. init still returns listItem, so anything using the return value now sees the longer list for known pages. That is the point of the change.

onDestroyView needs no change. It clears listItem before the view goes away, and a recreated view calls init again and rebuilds the fixed rows and the standard rows from scratch. Its comment about a second copy of every row stays true. The standard rows are part of "every row".

The button that opens Item_chakan forwards getArguments() as a whole, so it is unaffected. No new keys are read and none are renamed; every key onCreateView reads stays as it is. The activity that creates this fragment with new ItemWcXqFragment() passes the same bundle it does now and gets the same fixed rows.

An example. Page "521", Place "刀盘", Method "目测", Criteria "无松动", and the other five standard fields null. Today this gives eight rows, including "点检部位 刀盘" and "点检方法 目测", and "无松动" appears nowhere. With the new code the same eight rows come first in the same order, followed by one ninth row, "执行标准 无松动". The five null fields add nothing. If cleanMethod were "  " it would also add nothing, because it holds only whitespace.

A second example is page "999" with the same bundle. Today this gives eight empty rows. With the new code the label lookup returns null, the loop adds the same eight empty maps, and the standard rows are skipped entirely, so the list is identical. Page "534" with maintainMethod "更换" adds a row "保养方式 更换". It sits below the maintain set's own "保养方法" row, which still carries execute_type, so no label appears twice.

The existing task-execution test asserts that the rows contain "点检部位 刀盘" and "点检方法 目测" with containsAll, and that still holds because the fixed rows do not change. New cases should pin down three things. With Criteria set on a check page, the rows include "执行标准" followed by that value, after the eight fixed rows. With every standard field null or blank, the row count stays at eight. An unknown page code with Criteria set still yields exactly eight empty rows.

Finally, the comments. The class comment says init picks a label set and fills the list; it should also say that standard rows follow. The comment on the bundle fields should say where the standard fields end up. The comment on the empty-map rule should add that no standard rows follow an unknown page. The per-page example about "532" and lubricate[0] stays true and moves beside the lookup.

@@ -2,7 +2,8 @@
  * Shows the details of one work item as a two-column label/value list, with a button that opens
  * the fault screen for that same item. onCreateView inflates the layout, binds the views and
  * copies the item's strings out of the arguments bundle. onViewCreated then calls init, which
- * picks a label set by the page code and fills the list. onDestroyView empties the row list and
+ * picks a label set by the page code and fills the list, then appends a row for each of the
+ * item's standard fields that holds text. onDestroyView empties the row list and
  * unbinds the views, so each new view builds its rows from scratch.
  */
 package com.rendazo.jx.surewe.fragment.shouye.Item;
@@ -36,6 +37,8 @@
     ListView detailList;
     /**
      * Values copied from the arguments bundle; a key the bundle lacks leaves its field null.
+     * Criteria and the clean and maintain fields are the item's standards, shown as extra rows
+     * after the eight fixed ones when they hold text.
      */
     String title, statu, titilebar,
             TaskId,Place,
@@ -54,6 +57,12 @@
     String []lubricate={"润滑部位","点检项目","润滑方法","润滑内容","执行人","润滑日期","完成情况","备注"};
     String []maintain={"保养部位","保养项目","执行人","保养内容","保养日期","保养方法","完成情况","备注"};
     String []rotation={"轮保部位","轮保日期","轮保方法","轮保内容","轮保项目","执行人","完成情况","备注"};
+    /**
+     * Labels for the standard rows that follow the eight fixed rows; standard[i] labels the i-th
+     * of Criteria, cleanMethod, cleanCriteria, maintainType, maintainMethod and maintainCriteria.
+     * None of them repeats a label of the four sets above, so no label shows twice on one page.
+     */
+    String []standard={"执行标准","清扫方法","清扫标准","保养类型","保养方式","保养标准"};
 
     /**
      * Rows the adapter displays; each map holds a label under "check" and a value under
@@ -108,8 +117,8 @@
         return rootView;
     }
     /**
-     * The adapter wraps listItem itself, so the rows appended below are the ones it shows once the
-     * list is laid out.
+     * The adapter wraps listItem itself, so the rows appended below, the fixed ones and the
+     * standard ones after them, are the ones it shows once the list is laid out.
      */
     public List<Map<String, Object>> init() {
         sim = new SimpleAdapter(getActivity(), listItem, R.layout.detaillist,
@@ -117,33 +126,61 @@
                 new int[]{R.id.key, R.id.value});
         detailList.setAdapter(sim);
 
+        // The label set is chosen once for the whole item; null means the page code is unknown.
+        String[] labels = labelsFor(page);
         // Eight values in display order; the eighth, under the 备注 label, is always an empty
         // string.
         String[]checkvalue={Place,Item,Method,Content,inspectCycle,execute_type,is_enable,""};
         for (int i = 0; i < checkvalue.length; i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-            // 521 or 531 selects check, 522 or 532 lubricate, 524 or 534 maintain, and 523 or 533
-            // rotation. For example, page "532" makes row 0 show lubricate[0] with Place as its
-            // value.
-            if(page.equals("521")|| page.equals("531")){
-                m.put("check", check[i]);
-                m.put("checkvalue",checkvalue[i]);
-
-            }else if(page.equals("522")|| page.equals("532")){
-                m.put("check", lubricate[i]);
-                m.put("checkvalue",checkvalue[i]);
-            }else if(page.equals("524")||page.equals("534")){
-                m.put("check", maintain[i]);
-                m.put("checkvalue",checkvalue[i]);
-            }else if(page.equals("523")||page.equals("533")){
-                m.put("check", rotation[i]);
+            // For example, page "532" makes row 0 show lubricate[0] with Place as its value.
+            if(labels != null){
+                m.put("check", labels[i]);
                 m.put("checkvalue",checkvalue[i]);
             }
             // The map is added even when no page code matched, so an unknown page gives eight rows
-            // whose label and value text are empty.
+            // whose label and value text are empty, and no standard rows follow them.
             listItem.add(m);
         }
+        if(labels != null){
+            addStandardRows();
+        }
         return listItem;
+    }
+
+    /**
+     * Returns the label set for a page code: 521 or 531 selects check, 522 or 532 lubricate, 524
+     * or 534 maintain, and 523 or 533 rotation. Any other code gives null.
+     */
+    String[] labelsFor(String code) {
+        if(code.equals("521")|| code.equals("531")){
+            return check;
+        }else if(code.equals("522")|| code.equals("532")){
+            return lubricate;
+        }else if(code.equals("524")||code.equals("534")){
+            return maintain;
+        }else if(code.equals("523")||code.equals("533")){
+            return rotation;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row for each standard field that holds text, in the order of standard; a field
+     * the bundle lacks or that is blank gives no row. For example, Criteria "无松动" with the other
+     * five null adds the single row 执行标准 无松动.
+     */
+    private void addStandardRows() {
+        String[]standardvalue={Criteria,cleanMethod,cleanCriteria,maintainType,maintainMethod,maintainCriteria};
+        for (int i = 0; i < standardvalue.length; i++) {
+            if(!hasText(standardvalue[i])){
+                continue;
+            }
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("check", standard[i]);
+            m.put("checkvalue",standardvalue[i]);
+            listItem.add(m);
+        }
     }
 
     @Override
@@ -161,4 +198,11 @@
         listItem.clear();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
